When the cashback screen is recreated, for example after a rotation, the chosen city, category, filter and sort are lost and the full offer list loads again. The screen should keep the user's selection, so that nobody has to filter again.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then prepares the progress dialog, the toolbar and the list, and calls loadCashbacks. Nothing in this sequence brings back the selection, which lives in plain fields of the activity. When the system destroys the screen and builds a new instance, those fields start from their initial values, and the first request goes out as if the user had never filtered.

The saved instance state is the natural place for this: four short strings, owned by this one visit to the screen. Preferences would outlive the visit and surprise someone who opens the screen afresh. Handling the configuration change in the manifest would cover rotation but not a process the system has reclaimed. I leave the loaded rows and the paging cursor out on purpose. The new instance starts with a new list, so restoring a cursor without its rows would begin in the middle of the offers. Loading the first page under the restored selection is consistent and keeps the bundle small.

The order matters: the values have to be back before loadCashbacks runs, because that call sends the request. Take a user who picked city "12" and sort "2" and then rotates the device. Today the new instance calls loadCashbacks with both choices gone. With the change, the bundle carries "12" and "2", onCreate puts them back, and the request uses them. On a normal launch from MainActivity, savedInstanceState is null, the restore is skipped and the screen behaves as it does now.

A value that happens to be null goes through putString and getString as null, so no special case is needed. A test should recreate the activity after a filter result and check that all four values reach the next request, that this request asks for the first page, and that a fresh launch still starts unfiltered.

@@ -218,7 +218,26 @@
 
         setupToolbar();
         initRecyclerView();
+
+        // Restored before the first load, so a recreated screen requests the same selection.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString("city");
+            filter = savedInstanceState.getString("filter");
+            category = savedInstanceState.getString("category");
+            sort = savedInstanceState.getString("sort");
+        }
+
         loadCashbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the rows and the cursor start again from the first page.
+        outState.putString("city", city);
+        outState.putString("filter", filter);
+        outState.putString("category", category);
+        outState.putString("sort", sort);
     }
 
     @Override
